The GKE configuration only checks each sizing field on its own. Cores per node must be between 1 and 96 and RAM per node must be positive, so node shapes that Google Cloud cannot provision are still accepted. Examples are 3 cores, 4 cores with 1 GB of RAM, or 7.3 GB of RAM. These requests are only rejected, or silently rounded, later, when the cluster is created. The configuration should reject such shapes at validation time, following the custom machine type rules:

- the core count is 1 or an even number;
- RAM per core is between 0.9 and 6.5 GB;
- total RAM is a whole multiple of 256 MB.

The API documentation should also state these rules.

Today the class carries per-field constraints only. `zone` is checked against the long alternation pattern. `nodeCount` lies in the inclusive range 1 to 1000. `numberOfCoresPerNode` lies in 1 to 96, as its comment says. `gbOfRamPerNode` only has to be `@Positive`. None of these look at how the fields relate to each other, and none look at the shape of a single value beyond its range. A node with 3 cores and 12 GB passes, and so does one with 4 cores and 1.0 GB. A node with 2 cores and 7.3 GB passes as well.

These values feed straight into cluster creation. The cluster code converts RAM with `(int) (configuration.getGbOfRamPerNode() * 1024.0)`. A request for 7.3 GB therefore becomes 7475 MB, silently, with the fraction dropped. Google's custom machine types have fixed rules. The core count must be one or even. Memory per core must lie between 0.9 and 6.5 GB. Total memory must come in 256 MB steps. A shape that breaks these rules is probably rejected by the provider only after the datalake has been accepted. The handlers have also already computed `totalNumberOfCores` and `totalGbOfRam` from the bad values by then. The right place to say no is the configuration itself, where the rest of the input checking already lives.

The rules span two fields, so plain field annotations cannot express them. I see three ways. A class-level constraint with a custom `ConstraintValidator` would need a new annotation type and a new validator class elsewhere. Moving the checks into the create and change handlers would split validation across modules. It would also lose the uniform error reporting that Bean Validation already gives the API. The third way is `@AssertTrue` on boolean getters inside this class. That keeps all the rules next to the fields and needs only one more import from `javax.validation.constraints`. I take that route.

Getter constraints have a side effect that the file's own header makes relevant: Jackson builds this object. An `isXxx()` method without a matching field would show up in serialized JSON as an extra property. Reading that JSON back would then trip over an unknown property. That would change the stored and transferred shape of the configuration, which I must not do. So each new getter gets `@JsonIgnore`. Jackson is probably already on the classpath of this module, because it deserializes the type. Each getter also gets `@ApiModelProperty(hidden = true)` so Swagger does not list it as a model field.

I add three getters. `isNumberOfCoresPerNodeValid` accepts 1 or any even count. `isGbOfRamPerCoreValid` divides RAM by cores and requires the result to lie between 0.9 and 6.5 inclusive. `isGbOfRamPerNodeMultipleOfGranularity` requires the RAM in MB to be a whole multiple of 256. The three bounds become private static constants at the top of the class, so the numbers are not scattered. The messages on the annotations repeat the numbers as literals, because annotation values must be constants. The class header comment now says the field constraints are not the whole story. The comment on the core count mentions the even rule. The two sizing fields gain `@ApiModelProperty` descriptions so API users see the rules.

Each getter returns true when a value it depends on is null. The per-core check also returns true when the core count is below 1, which guards against dividing by zero. Those cases are already reported by `@NotNull` and `@Min(1)`. Reporting them twice, or letting the division produce Infinity and a confusing message, would add nothing. Negative even core counts pass the parity check, but `@Min(1)` still rejects them. The per-core check uses `>=` and `<=`, so exactly 0.9 and exactly 6.5 GB per core are allowed.

The multiple-of-256 check works on doubles. That is safe because multiplying by 1024.0 is a multiplication by a power of two. It is exact for any finite double in this range, so the MB value is exactly what the user's number represents. A value like 3.75 becomes exactly 3840.0, and `3840.0 % 256.0` is 0.0. A value like 7.3 cannot be a multiple of 0.25, so the remainder is non-zero. Every multiple of 0.25 GB is exactly representable, so no legitimate input is lost to rounding.

Take the first example, 3 cores with 12 GB. Under the present lines it passes every constraint. Under the new lines the parity check fails with "numberOfCoresPerNode must be 1 or an even number". The per-core check sees 4.0 GB and passes. The granularity check sees 12288 MB, which is 48 times 256, and passes. Now take 4 cores with 1.0 GB. Today it passes. Afterwards the per-core check sees 0.25 GB, below 0.9, and reports "gbOfRamPerNode must be between 0.9 and 6.5 GB per core". The granularity check still passes on 1024 MB. Finally, 2 cores with 7.3 GB fails only the granularity rule, instead of being truncated to 7475 MB later.

Callers keep working unchanged. All getters and setters used by the handlers and the cluster code keep their names and types. The new methods are additions only. The total cores and total RAM arithmetic is untouched. Configurations that were already valid custom shapes still validate. Configurations that were already stored with an invalid shape are probably never revalidated, because these checks only run where `@Valid` is applied to incoming requests. That still has to be checked in the controllers, but it is not something this class can change.

Tests should pin down the boundaries:

- Core counts of 1, 2, 96 and 3 must give valid, valid, valid and invalid.
- RAM of exactly 0.9 and 6.5 GB per core must be valid. RAM just below 0.9 and just above 6.5 GB per core must be invalid.
- 0.25 GB must pass the granularity check, and 0.3 GB must fail it.
- A configuration with a null core count or null RAM must report only the `@NotNull` violation, not the cross-field ones.

One more test should serialize a configuration and assert that none of the three derived properties appears in the JSON.

The zone pattern, the node count limits and the Swagger zone list stay exactly as they are. This change is about node shape only. Mixing in a zone cleanup would blur what reviewers need to check.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings for a cluster on Google Kubernetes Engine: zone, node count, cores per node
  * and RAM per node. Jackson builds it when infrastructureProvider is GKEConfiguration. Bean
- * Validation constraints on the fields reject missing or out-of-range values, and the Swagger
- * annotations only describe the zone choices in the API documentation.
+ * Validation constraints on the fields reject missing or out-of-range values, and further
+ * constraints on derived getters reject node shapes that are not valid custom machine types:
+ * an odd core count above one, less than 0.9 or more than 6.5 GB of RAM per core, or a RAM size
+ * that is not a whole multiple of 256 MB. The Swagger annotations describe the zone choices and
+ * these rules in the API documentation; the derived getters are hidden from JSON and Swagger.
  */
 package com.torsarex.bdl.datalakes.common.backends.providers.GKE.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.torsarex.bdl.datalakes.common.backends.configuration.InfrastructureProviderConfiguration;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -20,6 +25,12 @@
 @ApiModel(description = "Configuration for an environment inside Google Cloud, using GKE.")
 @SuppressWarnings("unused")
 public class GKEConfiguration extends InfrastructureProviderConfiguration {
+
+    private static final double MIN_GB_OF_RAM_PER_CORE = 0.9;
+
+    private static final double MAX_GB_OF_RAM_PER_CORE = 6.5;
+
+    private static final double MB_OF_RAM_GRANULARITY = 256.0;
 
     @NotNull
     @Pattern(regexp = "^asia-east1-a|asia-east1-b|asia-east1-c|asia-east2-a|asia-east2-b|asia-east2-c|" +
@@ -53,15 +64,19 @@
     private Integer nodeCount;
 
     /**
-     * Inclusive range 1 to 96 cores, so 0 and 97 are both rejected.
+     * Inclusive range 1 to 96 cores, so 0 and 97 are both rejected. Above one core the count
+     * must also be even, which isNumberOfCoresPerNodeValid checks.
      */
     @NotNull
     @Min(1)
     @Max(96)
+    @ApiModelProperty(value = "The number of cores per node: 1 or an even number up to 96.")
     private Integer numberOfCoresPerNode;
 
     @NotNull
     @Positive
+    @ApiModelProperty(value = "The GB of RAM per node: between 0.9 and 6.5 GB per core, " +
+            "in whole multiples of 0.25 GB.")
     private Double gbOfRamPerNode;
 
     public String getZone() {
@@ -95,4 +110,44 @@
     public void setGbOfRamPerNode(Double gbOfRamPerNode) {
         this.gbOfRamPerNode = gbOfRamPerNode;
     }
+
+    /**
+     * Custom machine types take either a single core or an even number of cores.
+     * A missing value is left to the @NotNull constraint on the field.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "numberOfCoresPerNode must be 1 or an even number")
+    public boolean isNumberOfCoresPerNodeValid() {
+        return numberOfCoresPerNode == null || numberOfCoresPerNode == 1 || numberOfCoresPerNode % 2 == 0;
+    }
+
+    /**
+     * The RAM per core must lie between 0.9 and 6.5 GB, both inclusive. Missing values and
+     * core counts below one are left to the constraints on the fields.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "gbOfRamPerNode must be between 0.9 and 6.5 GB per core")
+    public boolean isGbOfRamPerCoreValid() {
+        if (numberOfCoresPerNode == null || gbOfRamPerNode == null || numberOfCoresPerNode < 1) {
+            return true;
+        }
+        double gbOfRamPerCore = gbOfRamPerNode / numberOfCoresPerNode;
+        return gbOfRamPerCore >= MIN_GB_OF_RAM_PER_CORE && gbOfRamPerCore <= MAX_GB_OF_RAM_PER_CORE;
+    }
+
+    /**
+     * The RAM per node must be a whole multiple of 256 MB. Multiplying by 1024 is exact for
+     * doubles, so no rounding can make an invalid size pass.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "gbOfRamPerNode must be a whole multiple of 256 MB")
+    public boolean isGbOfRamPerNodeMultipleOfGranularity() {
+        if (gbOfRamPerNode == null) {
+            return true;
+        }
+        return (gbOfRamPerNode * 1024.0) % MB_OF_RAM_GRANULARITY == 0.0;
+    }
 }
